The split dialog's test entry point always opens proposal "EinkBestellvorschlag:1" against a server on localhost, whatever is given on the command line. To look at another order proposal, or to use another server, someone has to edit the source and recompile. The entry point should accept an optional host, trust info and proposal on the command line. With no arguments it should behave exactly as it does today.

Right now `main` ignores its `args` parameter completely. It builds a `DialogManager` from two local strings, "localhost" and "123", plus the frame class name and the literal object id "EinkBestellvorschlag:1", and then starts it. That makes the entry point useful for exactly one record on one machine. Splitting is only interesting for proposals that actually have several positions, so being able to choose the proposal without rebuilding is the obvious gap.

I want three optional positional arguments, in the order the constructor already takes them: host, trust info, object id. Each one falls back to today's value when it is missing or blank. That way a plain start with no arguments builds the same `DialogManager` call as before. A named-option parser would be heavier than a developer entry point deserves. Three positional values line up one to one with the constructor, so I keep them positional. I move the three current literals into package-visible constants next to the existing fields, so the defaults are named once and documented where a reader looks for the frame's state.

Typing "EinkBestellvorschlag:" in front of every number is tedious, and it is the only kind of object this frame opens. So I treat an object id without a colon as a bare number and put the "EinkBestellvorschlag:" prefix in front of it. A value that already contains a colon is passed through unchanged, so a fully qualified id still works. Some examples:
- No arguments gives host "localhost", trust "123" and id "EinkBestellvorschlag:1", which is identical to today.
- The arguments `srv01 123 42` give host "srv01" and id "EinkBestellvorschlag:42". Under the present lines the same arguments still open "EinkBestellvorschlag:1" on localhost.

Edge cases. When fewer than three arguments are given, the missing ones use their defaults, so `srv01` alone changes only the host. Arguments are trimmed, and an empty string counts as missing, which covers an empty quoted argument from a shell script. Any arguments beyond the third are ignored. A null `args` array is treated like an empty one, which is cheap to allow. None of this touches the frame instance itself: `initPanels`, storing, and the page-object handling that reads "BestellvorschlagSplitPositionen" stay as they are. The test code obtains the frame via `showing(...)` rather than through `main`, so it is probably unaffected.

A test of the argument helper should check the following:
- An empty array yields all three defaults.
- A blank argument yields the default.
- A bare number gets the prefix.
- An id that already contains a colon is kept verbatim.

The prefixing rule is the one place where a wrong condition would silently open the wrong record, so it deserves both the positive and the negative case.

@@ -20,6 +20,14 @@
    */
   protected BestellvorschlagSplittenKopfdatenPanel headerPanel;
   protected BestellvorschlagSplitpositionPanel pagePanel;
+  
+  /**
+   * Defaults used by main when an argument is missing or blank.
+   */
+  static final String DEFAULT_HOST = "localhost";
+  static final String DEFAULT_TRUST_INFO = "123";
+  static final String OBJECT_ID_PREFIX = "EinkBestellvorschlag:";
+  static final String DEFAULT_OBJECT_ID = OBJECT_ID_PREFIX + "1";
   
   public EinkaufBestellvorschlagSplittenFrame()
   {
@@ -52,9 +60,19 @@
   }
   public static void main(String[] args)
   {
-    java.lang.String localhostName = "localhost";
-    java.lang.String trustInfo = "123";
-    new DialogManager(localhostName,trustInfo,"beltavia.einkauf.dialoge.EinkaufBestellvorschlagSplittenFrame", "EinkBestellvorschlag:1").start();
+    // Optional arguments: host, trust info, object id. Missing or blank ones keep the defaults;
+    // an object id without ':' is taken as the number of an EinkBestellvorschlag.
+    java.lang.String localhostName = argOrDefault(args, 0, DEFAULT_HOST);
+    java.lang.String trustInfo = argOrDefault(args, 1, DEFAULT_TRUST_INFO);
+    java.lang.String objectId = argOrDefault(args, 2, DEFAULT_OBJECT_ID);
+    if (objectId.indexOf(':') < 0) objectId = OBJECT_ID_PREFIX + objectId;
+    new DialogManager(localhostName,trustInfo,"beltavia.einkauf.dialoge.EinkaufBestellvorschlagSplittenFrame", objectId).start();
+  }
+  static java.lang.String argOrDefault(String[] args, int index, java.lang.String defaultValue)
+  {
+    if (args == null || args.length <= index || args[index] == null) return defaultValue;
+    java.lang.String value = args[index].trim();
+    return value.length() == 0 ? defaultValue : value;
   }
   public void operateAnswerForStoreThePageData(ParameterHashtable data)
    {
